The last-ten-transactions sender is one shared object, but it remembers only the callback and description of the most recent request. If two screens, or one screen twice, ask for the last ten transactions before the first reply arrives, the earlier screen never hears back. The later screen gets both replies, and a failed earlier request is reported with the later request's URL and parameters. Each request should report its success, failure or parse error to the screen that sent it, with its own description in the crash report. Existing callers must not need to change.

Today `sendRequest` stores the caller's `FileSearchCallback` in the `callback` field and `url + params` in `requestDescription`. It then builds a `MapStringRequest` with `this` as both listener and error listener. When Volley answers, `onResponse` and `onErrorResponse` read those two fields. Because `getInstance` hands out one object, the fields always hold whatever the last `sendRequest` wrote, no matter which request the reply belongs to. The header comment of the class states this limit, and nothing in the code works around it.

Here is a concrete case. Screen A calls `sendRequest(cbA, url, pA)` and screen B calls `sendRequest(cbB, url, pB)` before A's reply arrives. A's reply is a success with `"data": []`. Under the present lines, `AppData.lastTenList` becomes an empty list and `cbB.onResult("LAST", status)` runs, so `cbA` is never called. If A's request fails instead, `cbB` receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and the crash report reads `url + pB` followed by the VolleyError text. B may not have failed at all, and the report names the wrong parameters.

The fix is to give every `sendRequest` call its own listener object. That object captures the callback and the description at the moment the request is sent. A small private inner class implementing both `Response.Listener<String>` and `Response.ErrorListener` does this. It holds a final `FileSearchCallback` and a final description string, and its two methods forward into the shared handling code. With the new lines, the example above calls `cbA.onResult("LAST", status)` for A's reply and `cbB` only for B's reply. A failure of A is reported to `cbA`, and the crash text starts with `url + pA`.

To avoid duplicating the parsing, I move the bodies of `onResponse` and `onErrorResponse` into two private helpers, `handleResponse` and `handleError`. Each takes the target callback and description as parameters. The public `onResponse` and `onErrorResponse` stay, since the class still implements both Volley interfaces and something may call them directly. They now call the helpers with the `callback` and `requestDescription` fields, so their behaviour is exactly what it is today. The `callback` and `requestDescription` fields also stay public and are still written by `sendRequest`, so any code reading them sees the same values as before.

I considered two other approaches. One is to keep a map from request to callback inside the singleton. That needs bookkeeping and cleanup on every path, and a forgotten removal would leak screens. The other is to cancel the previous pending request whenever a new one is sent. That would silently drop a reply a screen is still waiting for, which is worse than today's behaviour for the screen that loses out. A per-request listener needs no cleanup, because Volley drops its reference once it delivers the reply.

The parsing itself does not change. A success statuscode still replaces `AppData.lastTenList` with the Gson-parsed `data` array and reports ("LAST", optString("status")). Any other statuscode is still passed through with its status. A JSON problem still yields ("ERROR", "Something wrong happening!!") plus a crash report with the description and the raw response. The log line under `AppConfig.enabledFlag` still runs after the try block. Only the callback receiving the result and the description in the report now come from the request instead of the shared fields.

One shared effect remains. Both success replies still write the same `AppData.lastTenList`, so whichever of them arrives last determines the list. That is a property of the global list rather than of callback routing, and each screen is told about its own reply when it arrives. I leave that as is, because changing where the list is stored would affect every reader of `AppData`.

`MapStringRequest` is constructed today with `this` passed as both listeners. Its parameters are therefore probably typed as the two Volley interfaces rather than as this class. That still has to be checked, but if so, passing the inner listener in both positions compiles without touching that class. The inner class is non-static so it can reach the outer helpers, which belong to the shared instance and use no per-request state beyond their arguments.

The header comment describing how replies reach the most recent callback becomes false and needs rewriting. The new header says each call gets its own listener, and that the two fields still record the most recent call. The comment inside the error handler now refers to the description passed in, so I adjust its wording slightly.

`HomeFragment` calls `getInstance(getActivity()).sendRequest(responseListener, AppConfig.lastTenTxnsUrl, params)`. That call keeps the same signature and gets the same result in the single-request case. The test setup resets `instance` to null, and that field is untouched.

A test should pin down the overlapping case. It should send two requests with different callbacks on the same instance, deliver the first request's success reply, and check that only the first callback fired with "LAST". It should then deliver an error for the second and check that only the second callback fired with "ERROR". Finally, the crash description of the second should contain its own parameters.

@@ -1,9 +1,9 @@
 /*
  * Requests the retailer's last ten transactions and stores them in AppData.lastTenList for the
- * screen that asked. sendRequest saves the callback and a description, then queues the request
- * with this object as the listener; onResponse or onErrorResponse later reports back through that
- * saved callback. Because getInstance returns one shared object, the callback and description are
- * those of the most recent sendRequest.
+ * screen that asked. sendRequest queues the request with a listener of its own that keeps the
+ * callback and description given for that call, so each reply or failure reports back to the
+ * screen that sent it, even when several screens share the object returned by getInstance. The
+ * callback and requestDescription fields still record the most recent sendRequest.
  */
 package requests;
 
@@ -60,14 +60,22 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(callback, requestDescription, volleyError);
+    }
+
+    private void handleError(FileSearchCallback target, String description, VolleyError volleyError) {
         // The user sees the connection message for any failure; the crash report carries
-        // requestDescription and the VolleyError text instead.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + volleyError.toString()));
+        // the request's description and the VolleyError text instead.
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        CrashReporter.getInstance().recordException(new Exception(description + " " + volleyError.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestDescription, response);
+    }
+
+    private void handleResponse(FileSearchCallback target, String description, String response) {
         try {
             JSONObject object = new JSONObject(response);
             String statusCode = object.getString("statuscode");
@@ -78,13 +86,13 @@
                 AppData.lastTenList = new Gson().fromJson(object.getJSONArray("data").toString(),
                         new TypeToken<ArrayList<LastTenBean>>() {}.getType());
                 // optString gives "" when status is absent, so the message may be empty.
-                callback.onResult("LAST", object.optString("status"));
+                target.onResult("LAST", object.optString("status"));
             } else {
-                callback.onResult(statusCode, object.optString("status"));
+                target.onResult(statusCode, object.optString("status"));
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            CrashReporter.getInstance().recordException(new Exception(description + " " + response));
         }
         if (AppConfig.enabledFlag)
             Log.e(TAG, "Response  :: " + response);
@@ -93,8 +101,33 @@
     public void sendRequest(FileSearchCallback callback, String url, Map<String, String> params) {
         this.callback = callback;
         requestDescription = url + params;
-        Request<String> request = new MapStringRequest(url, params, this, this);
+        PendingRequest pending = new PendingRequest(callback, requestDescription);
+        Request<String> request = new MapStringRequest(url, params, pending, pending);
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Listener for one sendRequest call. It keeps that call's callback and description, so a
+     * later sendRequest on the shared instance cannot redirect this request's reply.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final FileSearchCallback target;
+        private final String description;
+
+        PendingRequest(FileSearchCallback target, String description) {
+            this.target = target;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(target, description, volleyError);
+        }
+    }
 }
